The placement comparator compares interval centers, minimums, maximums and lengths as exact doubles. When it is not reversed, alignment decides before the turn rank does, so two nodes whose intervals differ only by floating-point rounding noise are ordered by that noise, and their rank and gap width never get a say. This can make a segment that turns towards the low end sort after one beside it. There should be a way to set a tolerance so that near-equal interval values count as equal. Exact comparison stays the default, and the sort must keep a consistent ordering.

Today compareByAlignment hands the raw interval values to Comparators.compareDoubles. Under MINIMUM it compares getMin and then getMax. Under MAXIMUM it compares them the other way round. Under CENTER it compares getCenter and then getLength. In the non-reversed branch of compare, any non-zero result from this method is returned at once, and the ranks from assignRanks are consulted only after it returns 0. The worked comment there states it plainly: rank only matters when both intervals are equal. The interval coordinates are probably computed from layout arithmetic, so two segments meant to share a coordinate can easily end up a few ulps apart. Then alignment "wins" on a difference nobody intended, and the turn-based ordering the rank constants are meant to enforce is silently skipped.

Take MINIMUM with two nodes a and b. a has interval [2.0000001, 5] and rank KEY_FIRST. b has interval [2.0, 5] and rank KEY_SECOND. Now compareDoubles(2.0000001, 2.0) is positive, so b sorts first even though KEY_FIRST is supposed to come before KEY_SECOND. With a tolerance of 0.01, both minimums snap to the same grid index, 200. The maximums are both 5 and snap to 500. compareByAlignment returns 0, and compare falls through to the ranks: -1 against 2, so a sorts first.

The comparison the code itself invites is an epsilon test, treating |x - y| <= tolerance as equal. I do not want that here. It is not transitive: with tolerance 1, the values 0, 0.8 and 1.6 give 0 = 0.8 and 0.8 = 1.6 but 0 < 1.6. A comparator fed to a sort must be transitive, or the sort may order things arbitrarily or throw. Instead I snap each value to the nearest multiple of the tolerance, using Math.floor(value / tolerance + 0.5), and compare those indices with compareDoubles. This is a monotone mapping followed by a total order, so transitivity holds. The cost is that two close values on either side of a grid boundary still compare unequal. For example, with tolerance 1, the values 0.49 and 0.51 snap to 0 and 1. That is an acceptable limitation for a noise filter, and it is the price of a valid comparator.

The option is a package-visible double field, alignmentTolerance, next to alignment. It follows the existing style, since alignment and reversed are plain fields that the constructor comment says may be changed between sorts. That comment gets updated to list the new field. The default is 0. The snapping helper returns the value untouched unless the tolerance is strictly positive. So 0, negative values and NaN (for which tolerance > 0 is false) all keep today's exact behaviour, including whatever compareDoubles does with -0.0 or NaN inputs. Existing callers, such as the writer that constructs the comparator and calls assignRanks, therefore get the same order as now.

All six comparisons in compareByAlignment go through one private helper, compareSnapped. So CENTER's length tie-break and the opposite-end tie-breaks of MINIMUM and MAXIMUM are tolerant as well. Otherwise two intervals equal within tolerance on their primary value would still be split by noise on the secondary one. The final branch for any other alignment still returns 0. The Javadoc of compareByAlignment is extended to describe the snapping. The worked comment in compare is amended, because "equal" now means equal after snapping when the tolerance is positive.

The reversed branch is affected too. There compareByAlignment is the last tie-break after rank and gap. With a positive tolerance, more pairs reach 0 there and keep their incoming order under a stable sort, instead of being split by noise. That is consistent with the intent. compareByGap and spanOf are left exact. Gap widths only decide between equal ranks and do not gate rank the way alignment does. Widening the option's reach to them would be a separate decision.

One edge is very large coordinates divided by a tiny tolerance. The quotient may exceed the range where doubles hold integers exactly, and then Math.floor effectively becomes a no-op. The comparison degrades to roughly exact, which is still transitive. Infinite values snap to infinities and keep their order.

A test should pin the MINIMUM example above. It should give b before a at tolerance 0 and a before b at tolerance 0.01. It should also check that at tolerance 0 the order matches the current one for equal and distinct intervals. It should check that a negative tolerance behaves like 0. Finally, it should sort a list of values spread just around several grid boundaries, for example 0, 0.8 and 1.6 at tolerance 1, and confirm the result is consistently ordered and the sort does not throw.

@@ -29,8 +29,8 @@
     PlacementComparator(SegmentCache context) {
         this.context = context;
         rankMap = ValueMaps.withDefault(Integer.class, KEY_NONE);
-        // MINIMUM is the default; alignment and reversed are package-visible and can be changed
-        // between sorts.
+        // MINIMUM is the default; alignment, alignmentTolerance and reversed are package-visible
+        // and can be changed between sorts. The tolerance starts at zero, so values compare exactly.
         alignment = Alignment.MINIMUM;
     }
 
@@ -120,7 +120,7 @@
         } else {
             // Worked: under MINIMUM, intervals [0,5] and [2,4] compare by their minimums, 0 before
             // 2, so a sorts first whatever its rank. Rank only matters when both intervals are
-            // equal.
+            // equal, or equal after snapping to alignmentTolerance when that is positive.
             final int comp2 = compareByAlignment(a, b);
             if (comp2 != 0) return comp2;
 
@@ -133,27 +133,40 @@
     /**
      * Both intervals must be non-null. CENTER breaks ties on the center by length, while MINIMUM
      * and MAXIMUM break ties by the opposite end. Any other alignment makes every pair equal at
-     * this step.
+     * this step. When alignmentTolerance is positive, every value is first snapped to the nearest
+     * multiple of it, so that coordinates differing only by rounding noise compare as equal.
      */
     private int compareByAlignment(GroupNode a, GroupNode b) {
         final Interval aLabel = a.getInterval();
         final Interval bLabel = b.getInterval();
 
         if (alignment == Alignment.CENTER) {
-            final int comp1 = Comparators.compareDoubles(aLabel.getCenter(), bLabel.getCenter());
+            final int comp1 = compareSnapped(aLabel.getCenter(), bLabel.getCenter());
             if (comp1 != 0) return comp1;
-            return Comparators.compareDoubles(aLabel.getLength(), bLabel.getLength());
+            return compareSnapped(aLabel.getLength(), bLabel.getLength());
         } else if (alignment == Alignment.MINIMUM) {
-            final int comp1 = Comparators.compareDoubles(aLabel.getMin(), bLabel.getMin());
+            final int comp1 = compareSnapped(aLabel.getMin(), bLabel.getMin());
             if (comp1 != 0) return comp1;
-            return Comparators.compareDoubles(aLabel.getMax(), bLabel.getMax());
+            return compareSnapped(aLabel.getMax(), bLabel.getMax());
         } else if (alignment == Alignment.MAXIMUM) {
-            final int comp1 = Comparators.compareDoubles(aLabel.getMax(), bLabel.getMax());
+            final int comp1 = compareSnapped(aLabel.getMax(), bLabel.getMax());
             if (comp1 != 0) return comp1;
-            return Comparators.compareDoubles(aLabel.getMin(), bLabel.getMin());
+            return compareSnapped(aLabel.getMin(), bLabel.getMin());
         } else {
             return 0;
         }
+    }
+
+    private int compareSnapped(double a, double b) {
+        return Comparators.compareDoubles(snap(a), snap(b));
+    }
+
+    private double snap(double value) {
+        // Snapping to a grid instead of testing |a - b| <= tolerance keeps the comparison
+        // transitive, which the sort relies on. Zero, negative or NaN tolerance leaves values exact.
+        final double tolerance = alignmentTolerance;
+        if (!(tolerance > 0)) return value;
+        return Math.floor(value / tolerance + 0.5);
     }
 
     private static double spanOf(Interval i) {
@@ -207,4 +220,10 @@
     //
 
     Alignment alignment;
+
+    /**
+     * Grid used by compareByAlignment to snap interval values before comparing them. Zero by
+     * default, which compares the exact values; negative values and NaN behave like zero.
+     */
+    double alignmentTolerance;
 }
